A medicine entry holds a name, a description, a caution and a share link, but it offers no text that a user could send to someone else. Each screen that wants to share a medicine has to join these fields itself and remember that missing ones are empty strings. I want an entry to provide one plain text for sharing, with name, description, caution and link in that order and blank parts left out. A long description should be shortened by default, to a length the caller can change. The caution must always appear in full, because readers may rely on it.

The class is a data holder: it takes its values from JSON, gives missing scalar fields a default, and writes itself to a Parcel. It has `name`, `description`, `caution` and `share_url`, which together are what a shared message needs, but between `writeToParcel` and `describeContents` nothing combines them. A screen that shares a medicine has to build the message on its own. If it does so naively, with a template that puts a blank line between the four fields, an entry without a link ends in stray line breaks, and an entry without a caution has a hole in the middle.

I put the composition on the entry itself, as `shareText`. The rule about which parts may be blank belongs with the fields, and the entry needs nothing from outside to apply it. The search code already collects `MedicineItem` objects and the results fragment casts list elements back to `MedicineItem`, so a member function is directly available there. I considered returning a ready-made send `Intent`, but that would tie a data class to one way of delivering the text. A plain `String` also serves a clipboard or a message field.

The order is name, description, caution, link, with a blank line between parts. Each part is trimmed and dropped if nothing remains, so a field holding only spaces is treated like a missing one. If all four are blank, the result is an empty string, which a caller can test before it offers to share. I leave `side_effects` out on purpose: without a heading it would read as a continuation of the description, and a heading would need translated text that this class has no access to.

Only the description is shortened. A description is probably the longest of the four, and losing its tail does little harm when a link follows. A caution cut in half could say something different from what was meant, and a link cut in half is useless, so both are passed through whole. The default limit is 200 characters, which is my own judgement of a comfortable message length. Callers can pass another limit, and 0 leaves the description out. A negative limit makes no sense, so `require` rejects it with an `IllegalArgumentException`.

The shortening counts the ellipsis against the limit, so the result never exceeds what the caller asked for. It cuts at the last whitespace that fits, and it also looks at the character just after the kept range, because a space there means that the last word is complete. Take the description "Relieves pain and lowers fever.", which has 31 characters. With a limit of 20 it becomes "Relieves pain and…", which has 18 characters. A limit of 18 gives the same text, while a limit of 17 falls back to "Relieves pain…".

For a whole entry, take the name "Ibuprofen", that description, the caution "Do not take with alcohol." and an empty `share_url`. Today the entry can only hand out those four separate strings. With `shareText(20)` it gives "Ibuprofen", a blank line, "Relieves pain and…", a blank line and then the full caution, with nothing after it. With the default limit the description appears complete, since 31 is below 200.

Two limits remain. If a description has no whitespace in the range, the cut falls inside the word, and in a rare case it could split a surrogate pair; I accept that for a preview text. If the server sends markup in `description`, the markup would appear in the message as it stands, so that still has to be checked against real data. The parcel layout is not involved, because `shareText` only reads properties and introduces no stored field. The file's header comment should mention the new ability, since it describes what the class is for.

Tests should pin down the order and separators for a full entry, and the absence of stray line breaks when the caution or the link is blank. They should also cover the empty result for an entry with only default strings, the limits 20, 18 and 17 from the example, and a long word without spaces. A limit of 0, a negative limit, and a caution of more than 200 characters that comes through unchanged complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds a medicine list entry parsed from JSON, with defaults for missing scalar fields, and makes
- * it Parcelable. writeToParcel and MedicineItemCreator.createFromParcel mirror each other field by
+ * it Parcelable. shareText gives a plain text form of the entry that can be sent to other people.
+ * writeToParcel and MedicineItemCreator.createFromParcel mirror each other field by
  * field in the same order. The two nullable lists, permissions and permissionList, are each
  * written with a presence flag, then a count, then their PermissionItem records. This keeps null
  * and empty lists distinct after a round trip.
@@ -55,12 +56,32 @@
         dest.writeString(share_url)
     }
 
+    /**
+     * Plain text for sharing this entry: name, description, caution and link, in that order, with
+     * a blank line between them. Blank parts are left out, so the result is empty when all four
+     * are blank. Only the description is shortened, to at most [maxDescriptionLength] characters,
+     * and a limit of 0 leaves it out. The caution is always given in full.
+     */
+    fun shareText(maxDescriptionLength: Int = SHARE_DESCRIPTION_LENGTH): String {
+        require(maxDescriptionLength >= 0) {
+            "maxDescriptionLength must not be negative: $maxDescriptionLength"
+        }
+        return listOf(name, description.shorten(maxDescriptionLength), caution, share_url)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MedicineItem> = MedicineItemCreator()
+
+        // Default limit for the description in shareText, in characters.
+        private const val SHARE_DESCRIPTION_LENGTH = 200
+        private const val SHARE_SEPARATOR = "\n\n"
     }
     class MedicineItemCreator : Parcelable.Creator<MedicineItem> {
         override fun createFromParcel(source: Parcel): MedicineItem {
@@ -106,3 +127,17 @@
     }
 
 }
+
+// Shortens to at most maxLength characters, ellipsis included. The cut is made at the last
+// whitespace that fits; a word is only split when there is no whitespace before the limit.
+private fun String.shorten(maxLength: Int): String {
+    val text = trim()
+    if (text.length <= maxLength) return text
+    // No room for any text in front of the ellipsis.
+    if (maxLength <= 1) return ""
+    val end = maxLength - 1
+    // One character more than is kept, so that a word ending exactly at the cut stays whole.
+    val lastBreak = text.take(end + 1).indexOfLast { it.isWhitespace() }
+    val kept = if (lastBreak > 0) text.take(lastBreak) else text.take(end)
+    return kept.trimEnd() + "\u2026"
+}
